When a driver logs in or a saved session is restored, the trip map opens with the pre-login graph behind it. A driver who closes the map is therefore left on a pre-login screen while still logged in, and nothing offers a way back to the map. Once the map closes, tell the driver so and let them reopen it with one tap. The offer should go away when somebody logs in and survive the activity being recreated. Recreating the activity must not by itself open the map again, whether the map is still open or already closed.

The driver case is the `else` branch of `onUserGroupReceived`. Any group other than "admin", "teacher" or "student" starts `DriverMapsActivity` with plain `startActivity`, sets `R.navigation.pre_login_nav` and returns. That graph is what the driver sees after closing the map. The session is still in `AppSettings.loginResponse`, unless the map itself clears it, so the driver is logged in but is looking at a screen meant for people who are not.

The cause is that `startActivity` gives this activity no signal when the map ends. I need that signal, so I start the map through `registerForActivityResult` with the `StartActivityForResult` contract, just as the notification permission is already requested through a launcher. I ignore the result code, because every way of closing the map leaves the driver in the same place. I declare the new launcher after `notificationPermission`, so the existing launcher keeps its registration order.

For the offer I use a `Snackbar` on `android.R.id.content`, which is where `showMessage` already puts its messages. It uses `LENGTH_INDEFINITE`, because a driver may look at the phone long after the map has closed, and `LENGTH_LONG` would be gone by then. I considered reopening the map automatically, but the driver could then never leave it to reach the pre-login screen. Calling `finish()` once the map closes would also avoid the odd screen, but it takes away the chance to log in as somebody else.

The action on the offer calls `onUserGroupReceived` with the session's own `userGroup`. That way the intent and its extras are still built in one place, and a reopened map gets the current session's values. The price is that `pre_login_nav` is set again behind the map, so any pre-login screen the driver had moved to goes back to the start of that graph. I accept that, because a driver's login does the same. If the session has gone by the time of the tap, the action does nothing.

Recreation needs care, because `onCreate` calls `onUserGroupReceived` whenever a session exists, and today the branch then starts the map unconditionally. Suppose the system destroys this activity while the map is in front. When the driver closes the map, the activity is rebuilt and immediately opens another map. With the new result callback, the offer would also appear underneath that second map. I therefore keep a `driverMapOpen` flag in the saved instance state and skip the launch while it is true. The pending result still reaches the re-registered launcher once the activity starts, and the callback then clears the flag and shows the offer.

The second recreation case is a rotation after the map has closed. `driverMapOpen` is false by then, so the flag alone would let `onCreate` open the map again, which the driver has just declined. I also save whether an offer is outstanding, and in that case `onCreate` sets the pre-login graph and shows the offer again. I treat a non-null `driverMapOffer` as outstanding instead of asking whether the snackbar is still on screen. A later `showMessage` call can displace the snackbar, and the driver's situation has not changed because of that.

Every login passes through `onUserGroupReceived`, so that is where I dismiss the offer and set it to null. If a student logs in after a driver has closed the map, the bar with "Open map" must not stay over the student's home. The same two lines cover the tap on the offer, because the action goes through this method too. The method's signature stays as it is, so whatever calls it through `UserGroupCallback` is unaffected.

Take a session whose `userGroup` is "driver". Under the present lines a fresh start opens the map, and closing the map shows the pre-login graph with no further hint. Under the new lines the same start sets `driverMapOpen` to true. Closing the map sets it back to false and shows "The trip map is closed" with the action "Open map". Tapping that action opens the map with the same extras as the first time.

Now take the same driver with the activity destroyed behind the map. At present `onCreate` finds "driver" and starts a second map. Under the new lines the saved state holds true for the open map and false for the offer. The call still reaches the `else` branch, but `takeUnless` yields null, so only the graph is set, and the offer follows when the result arrives. For "teacher" both saved values are false, and the home opens as it does now.

One thing remains to be checked outside this code. If `DriverMapsActivity` can log the driver out, it should clear `AppSettings.loginResponse` before it finishes. The callback makes no offer without a session, so that would be enough. I also assume the map is not declared with a launch mode that returns a cancelled result at once, because the offer would then appear too early.

A test should pin down four cases with a driver session: closing the map shows the offer, tapping it starts the map once, recreating the activity behind an open map starts no second one, and recreating it with the offer outstanding brings the offer back without starting the map. A further case should log in as a student while the offer is showing and verify that it disappears. A last one should clear the session before the map closes and expect no offer.

@@ -41,6 +41,15 @@
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackDispatcher(this))
 
+    private val driverMap =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onDriverMapClosed() }
+
+    /** Whether the trip map is open in front of this activity. */
+    private var driverMapOpen = false
+
+    /** The offer to reopen the trip map, from the time a driver closes it until the next login or reopening. */
+    private var driverMapOffer: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,8 +58,12 @@
         navController = (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
         navigationView.setNavigationItemSelectedListener(CallbackDispatcher(navController))
 
+        driverMapOpen = savedInstanceState?.getBoolean(STATE_MAP_OPEN) ?: false
         val userGroup = AppSettings.loginResponse?.userGroup
-        if (userGroup == null) {
+        if (userGroup != null && savedInstanceState?.getBoolean(STATE_MAP_OFFERED) == true) {
+            navController.setGraph(R.navigation.pre_login_nav)
+            offerDriverMap()
+        } else if (userGroup == null) {
             navController.setGraph(R.navigation.pre_login_nav)
         } else {
             onUserGroupReceived(userGroup)
@@ -63,15 +76,24 @@
         }
     }
 
-    /** Opens the home of the logged-in user's role; a driver goes to the trip map. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_OPEN, driverMapOpen)
+        outState.putBoolean(STATE_MAP_OFFERED, driverMapOffer != null)
+    }
+
+    /** Opens the home of the logged-in user's role; a driver goes to the trip map, unless it is open already. */
     override fun onUserGroupReceived(str: String) {
+        driverMapOffer?.dismiss()
+        driverMapOffer = null
         val graph = when (str) {
             "admin" -> R.navigation.admin_nav
             "teacher" -> R.navigation.teacher_nav
             "student" -> R.navigation.student_nav
             else -> {
-                AppSettings.loginResponse?.let { session ->
-                    startActivity(Intent(this, DriverMapsActivity::class.java)
+                AppSettings.loginResponse?.takeUnless { driverMapOpen }?.let { session ->
+                    driverMapOpen = true
+                    driverMap.launch(Intent(this, DriverMapsActivity::class.java)
                         .putExtra("user_group_", session.userGroup)
                         .putExtra("user_id_", session.userId)
                         .putExtra("base_url_", AppBaseConfig.BaseUrl)
@@ -79,6 +101,7 @@
                         .putExtra("access_token_", session.accessToken)
                         .putExtra("photo_path_", AppBaseConfig.BaseUrl + session.photoPath))
                 }
+                // The screen behind the map; closing the map offers to reopen it from here.
                 navController.setGraph(R.navigation.pre_login_nav)
                 return
             }
@@ -93,6 +116,24 @@
         }
     }
 
+    /** Runs when the trip map has closed; a driver who is still logged in can go back to it. */
+    private fun onDriverMapClosed() {
+        driverMapOpen = false
+        if (AppSettings.loginResponse != null) {
+            offerDriverMap()
+        }
+    }
+
+    /** Shows the offer to reopen the trip map, which stays until it is taken or a user logs in. */
+    private fun offerDriverMap() {
+        driverMapOffer = Snackbar
+            .make(findViewById(android.R.id.content), "The trip map is closed", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Open map") {
+                AppSettings.loginResponse?.userGroup?.let { onUserGroupReceived(it) }
+            }
+            .also { it.show() }
+    }
+
     /** Logs out through the shown screen's log-out (BaseFragment.logout). */
     override fun logout() {
         val host = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
@@ -102,4 +143,9 @@
     fun showMessage(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
+
+    companion object {
+        private const val STATE_MAP_OPEN = "driver_map_open"
+        private const val STATE_MAP_OFFERED = "driver_map_offered"
+    }
 }
